The telnet section's tests leave gaps about what becomes of a host's settings. Several checks expect a port or charset to be gone without first showing it was there, so they would also pass if the value never took hold. On a stored host only the port and charset are followed through save and reopen. The username is not, and nothing covers discarding or saving later changes to such a host. Please make the "gone" checks meaningful, and cover port, charset and username through saving, reopening, changing and discarding, so lost or overwritten telnet settings are noticed.

I start from the checks that expect nothing. In the test about ports that are not numbers, the switch is tapped, the port text becomes "99999999999", and the validated port is expected to be null; the same follows for an empty field. The neighbouring test, withTheSectionOffThePortFieldIsNotStored, establishes that a port is also null whenever the section is off. So if the tap on telnet_switch_container stopped working, the first test would still be green, for a reason that has nothing to do with the text.

The cure is a positive reading before the negative ones. With the switch tapped and the text "2323", the validated port must be 2323. Under the present lines a dead switch gives null for "99999999999" and the test passes. Under the new lines the same dead switch gives null for "2323", where 2323 is expected, and the test fails at once. When the switch works, the later nulls can only come from the text.

The test's name speaks of ports that are not numbers, yet the two inputs it tries are a number too large for an Int and an empty string. I want one input made of letters as well, and "telnet" does. Whether the field refuses letters as they arrive or the parsing rejects them afterwards, the port should read as null, so this does not depend on which of the two the section does. I stay away from a mixture such as digits followed by a letter, because there the two possibilities would probably give different answers.

The charset has the same weakness. US-ASCII is set, onResetClick is called, and the charset is expected to be null. A charset that was never taken up would satisfy that too. Reading US-ASCII back from getValidatedProperties just before the reset closes the gap, and the switch is on at that moment, since the test taps it at the start and the port reading confirms it.

The discard half needs a little more care. It runs after a reset, and I am not certain that a reset leaves the section switched on. If it switches it off, the validated charset might be null before the discard even happens, and a check there would fail for the wrong reason. The label on telnet_charset_editor_layout is the better witness: the test already expects it to show the UTF-8 fallback after the reset, so seeing "Charset: US-ASCII" before the discard shows that the new choice arrived. I expect updateCharset to refresh that label, as a picker's handler normally would, but a run has to confirm it.

In the section-off test, the typed 2323 is ignored because the switch was never tapped. That case stays as it is. What it lacks is the contrast: the same port counting once the section is on, and being dropped when the section goes off again. I type the port again after switching on instead of relying on the earlier text, because turning the section on may put its own value in the field, and that is not what this test is about.

The larger gap is the stored host. The present test adds a host, saves port 2323 and charset US-ASCII, checks the port in the database, reopens the editor and reads both values from the views. It never types a username. The username is checked only in the first test, through getValidatedProperties on the same editor it was typed into, which says nothing about whether it reaches storage. A save that dropped the identity would pass every check in both tests.

So the stored host gets the username "ann" along with the other two values, and the reopened section has to show all three. I expect the editor to fill the username field from the stored host just as it fills the port, though the surrounding code only demonstrates that for port and charset. If it turns out otherwise, that is a fault worth learning about, since a user would have to type the name again each time.

Two more ways of ending an edit matter once something is stored. The first is discarding. Starting from 2323, US-ASCII and "ann", I reopen the host, enter 2424, ISO-8859-1 and "bob", and discard. The database must still say 2323 and a fresh editor must show the original three. The present discard check concerns an editor opened for host id 0, where the expected result is simply the default, so it cannot reveal a discard that writes through to a saved host. Here too I read the changed port and charset before discarding, so that the test cannot pass merely because the changes never took.

The second is saving again. With the same starting values and the same three changes, a save must leave 2424 in the database, and the reopened section must show 2424, ISO-8859-1 and "bob". The test leaves the switch alone on purpose. The existing test turns a reopened host's section off with a single tap, which means the section comes back on; tapping again here would remove the settings instead of replacing them. A section that wrongly reopened as off would therefore also be caught, because the new port would not be stored.

Three tests then need the same beginning: add a host, open it, switch the section on, fill it and save. Repeating it would bury the few lines in which they differ, so I put it in one helper that takes the port, charset and username and returns the host id. Both new tests use it, and so does the existing stored-host test, which keeps its own check of the stored port straight afterwards. The host adapter becomes a small private property, because the helper and the tests both need it.

Reopening deserves a helper of its own because of the main looper. The existing test idles it after opening so that the fields are filled before they are read. In the new tests this matters twice, since they also type into a reopened editor: if the stored values arrived after the typing, they could overwrite it. Keeping the open and the idle together means no later test can forget the second step.

The comparison of the shown fields also belongs in one place. It covers the port field and the charset label with the same expected texts as today, so neither check is lost, and adds the username field. That field is the second child of telnet_identity_editor_layout, a detail the first test currently spells out inline. I move the lookup and its explanation into a property, so that a change in the layout needs correcting once. The first test still types "ann" into the same view and still reads it back as the username.

I considered checking the stored username and charset directly on telnetProperties, next to the port. The tests so far read only the port from there, and going through a reopened editor covers more: the value has to be written, read again and put in the right field. The direct look at the port stays, since it tells a save that failed from a reopening that failed. None of this touches the app itself; only the tests change, and every expectation they hold today still holds.

@@ -44,6 +44,43 @@
 
     private fun tap(id: Int) = activity.requireViewById<android.view.View>(id).performClick()
 
+    private val hosts get() = services.SyncServiceLocator.getInstance().hostDBAdapter
+
+    /** The second child of the identity layout is the field whose text becomes the username. */
+    private val usernameField get() =
+        activity.requireViewById<android.view.ViewGroup>(R.id.telnet_identity_editor_layout).getChildAt(1) as EditText
+
+    private val charsetLabel get() =
+        activity.requireViewById<android.widget.TextView>(R.id.telnet_charset_editor_layout).text.toString()
+
+    /**
+     * Inserts a host, turns its telnet section on in the editor and saves it with these settings;
+     * returns the host's id.
+     */
+    private fun addHostWithTelnet(port: String, charset: String, username: String): Long {
+        val hostId = hosts.add(mapOf("label" to "box", "address" to "127.0.0.1"))
+        activity = open(hostId)
+        tap(R.id.telnet_switch_container)
+        editor.portText = port
+        editor.updateCharset(charset)
+        usernameField.setText(username)
+        tap(R.id.editor_save)
+        return hostId
+    }
+
+    private fun reopen(hostId: Long) {
+        activity = open(hostId)
+        // Idling the main looper lets the reopened editor fill its fields from the stored host
+        // before they are read or changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSectionShows(port: String, charset: String, username: String) {
+        assertEquals(port, activity.requireViewById<EditText>(R.id.telnet_port_edit_text).text.toString())
+        assertEquals("Charset: $charset", charsetLabel)
+        assertEquals(username, usernameField.text.toString())
+    }
+
     private fun pickInDialog(text: String) {
         // The choice comes from the latest dialog's list and is matched by exact item text; first
         // throws when no item matches.
@@ -58,10 +95,7 @@
         activity.requireViewById<EditText>(R.id.telnet_port_edit_text).setText("2323")
         tap(R.id.telnet_charset_editor_layout)
         pickInDialog("ISO-8859-1")
-        // The second child of this layout is the field whose text the test later reads back as the
-        // username.
-        val fields = activity.requireViewById<android.view.ViewGroup>(R.id.telnet_identity_editor_layout)
-        (fields.getChildAt(1) as EditText).setText("ann")
+        usernameField.setText("ann")
         tap(R.id.editor_save)
 
         val result = shadowOf(activity).resultIntent
@@ -75,20 +109,31 @@
     @Test
     fun portsThatAreNotNumbersClearThePortAndResetOrDiscardPutsBackTheDefaults() {
         tap(R.id.telnet_switch_container)
-        // Eleven digits exceed the Int range, so the port reads as null, as does an empty field.
+        // A proper port is read back first, so the nulls below come from the text and not from a
+        // section that is still off.
+        editor.portText = "2323"
+        assertEquals(2323, editor.getValidatedProperties().port)
+        // Eleven digits exceed the Int range, so the port reads as null, as do letters and an empty
+        // field.
         editor.portText = "99999999999"
+        assertNull(editor.getValidatedProperties().port)
+        editor.portText = "telnet"
         assertNull(editor.getValidatedProperties().port)
         editor.portText = ""
         assertNull(editor.getValidatedProperties().port)
 
         editor.updateCharset("US-ASCII")
         editor.updateColorScheme("Solarized")
+        // The charset has to be there before the reset can be seen to clear it.
+        assertEquals("US-ASCII", editor.getValidatedProperties().charset)
         editor.onResetClick()
         assertNull(editor.getValidatedProperties().charset)
         // After reset the charset is null and the label falls back to showing UTF-8.
         assertEquals("Charset: UTF-8", activity.requireViewById<android.widget.TextView>(R.id.telnet_charset_editor_layout).text)
 
         editor.updateCharset("US-ASCII")
+        // The label shows that the new choice arrived, whatever the reset did to the switch.
+        assertEquals("Charset: US-ASCII", charsetLabel)
         tap(R.id.editor_discard)
         assertNull(editor.getValidatedProperties().charset)
     }
@@ -98,30 +143,61 @@
         // The switch was never tapped, so a typed port is ignored.
         editor.portText = "2323"
         assertNull(editor.getValidatedProperties().port)
+
+        // The same port counts while the section is on and is dropped once it is off again.
+        tap(R.id.telnet_switch_container)
+        editor.portText = "2323"
+        assertEquals(2323, editor.getValidatedProperties().port)
+        tap(R.id.telnet_switch_container)
+        assertNull(editor.getValidatedProperties().port)
     }
 
     @Test
     fun aSavedHostKeepsItsTelnetSettingsUntilTheSectionIsTurnedOff() {
-        val hosts = services.SyncServiceLocator.getInstance().hostDBAdapter
-        val hostId = hosts.add(mapOf("label" to "box", "address" to "127.0.0.1"))
-        activity = open(hostId)
-        tap(R.id.telnet_switch_container)
-        editor.portText = "2323"
-        editor.updateCharset("US-ASCII")
-        tap(R.id.editor_save)
+        val hostId = addHostWithTelnet("2323", "US-ASCII", "ann")
         // Saving writes the telnet port into the host row inserted above.
         assertEquals(2323, hosts.getHost(hostId)!!.telnetProperties.port)
 
-        activity = open(hostId)
-        // Idling the main looper lets the reopened editor fill its fields from the stored host
-        // before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("2323", activity.requireViewById<EditText>(R.id.telnet_port_edit_text).text.toString())
-        assertEquals("Charset: US-ASCII", activity.requireViewById<android.widget.TextView>(R.id.telnet_charset_editor_layout).text)
+        reopen(hostId)
+        assertSectionShows("2323", "US-ASCII", "ann")
         tap(R.id.telnet_switch_container)
         tap(R.id.editor_save)
         // Turning the switch off and saving removes the telnet settings from the host altogether.
         assertNull(hosts.getHost(hostId)!!.telnetProperties)
+    }
+
+    @Test
+    fun discardingChangesToASavedHostLeavesItsStoredTelnetSettings() {
+        val hostId = addHostWithTelnet("2323", "US-ASCII", "ann")
+
+        reopen(hostId)
+        editor.portText = "2424"
+        editor.updateCharset("ISO-8859-1")
+        usernameField.setText("bob")
+        // The changes are in the editor before they are discarded.
+        assertEquals(2424, editor.getValidatedProperties().port)
+        assertEquals("ISO-8859-1", editor.getValidatedProperties().charset)
+        tap(R.id.editor_discard)
+        assertEquals(2323, hosts.getHost(hostId)!!.telnetProperties.port)
+
+        reopen(hostId)
+        assertSectionShows("2323", "US-ASCII", "ann")
+    }
+
+    @Test
+    fun savingChangesToASavedHostReplacesItsStoredTelnetSettings() {
+        val hostId = addHostWithTelnet("2323", "US-ASCII", "ann")
+
+        reopen(hostId)
+        // The section comes back switched on; a tap on the switch would turn it off.
+        editor.portText = "2424"
+        editor.updateCharset("ISO-8859-1")
+        usernameField.setText("bob")
+        tap(R.id.editor_save)
+        assertEquals(2424, hosts.getHost(hostId)!!.telnetProperties.port)
+
+        reopen(hostId)
+        assertSectionShows("2424", "ISO-8859-1", "bob")
     }
 
     @Test
